Binding to the visibility card crashes on some bad layouts instead of reporting the problem. `bind` already reports a missing child view and returns null. But it throws a ClassCastException when a child exists under the right ID with the wrong class. It also throws when the root is not a `LinearLayout`.

Separately, `inflate` with `attachToParent` true and a null parent throws a NullPointerException.

These cases should be reported through the same error reporter as missing views, with a message that says which view and what was found. A broken layout variant should then fail the same clear way as a missing view.

Today `bind` walks a labeled block, `missingId`, that resolves each child by ID in a fixed order. Each lookup except the title view's casts the result of `ViewFinder.findChildViewById` straight to the expected class, then tests for null and breaks out if so. After the block, the ID that was last tried is turned into a resource name. That name goes to `ErrorReporter.report` with the text "Missing required view with ID: ", and the method returns null.

This path covers one kind of bad layout: a view that is absent. The comments in the block already admit the other kinds. A view of another type under the same ID throws ClassCastException at the cast. A root that is not a `LinearLayout` throws at the `(LinearLayout) rootView` cast.

So two layouts that are equally broken behave differently. One gets a report and a null return. The other takes the app down with an exception that names a class but not the resource. That is the gap I want to close.

The cause is the ordering inside each lookup. The cast happens before any check, so the only thing the null test can ever see is absence. To handle a wrong class, the result has to stay a plain `View` until it has been checked.

I will hold each lookup result in a `View` local such as `ceilingTitleView` or `distanceView`. Then I test `instanceof` against the expected class, and only after that do I cast into the existing typed local. Those typed locals keep the names the constructor call already uses.

`instanceof` is false for null, so one test covers both failures. Inside that test I assign the found view to a new `wrongView` variable declared before the block, then break as before. When the view was absent, `wrongView` receives null. When it had the wrong class, `wrongView` holds the offending view. The report after the block can then tell the two apart without a second flag.

I considered a small generic helper that takes a `Class` and uses `isInstance`. I rejected it because it would still need a way to say "absent" versus "wrong type" to the caller. The labeled-block style with one `break` per failure is how this class already expresses failure. Writing the check in place keeps every lookup readable on its own and keeps `id` pointing at the view that failed. The cost is a few lines per lookup, which I accept.

After the block, if `wrongView` is non-null, the report reads "Wrong type for view with ID: ", then the resource name, then ", found " and the class name of `wrongView`. The method then returns null. Otherwise the existing "Missing required view with ID: " report runs unchanged. The text for missing views stays exactly as it is, and so does the order of lookups. A layout that fails today by a missing view therefore reports the same ID with the same message.

The root needs separate treatment. It is not found by ID, so `id` still holds the icon's ID at that point, as the existing comment says. Reporting the root under that ID would point at the wrong view.

I therefore check `rootView instanceof LinearLayout` in the same position as today's cast. If the check fails, I report "Root view is not a LinearLayout: " followed by the root's class name and return null right there.

Keeping the check in that position matters. If a layout both lacks an earlier child and has the wrong root, today the missing child is reported first, because the cast only runs after the icon lookup. That stays true.

The title block is the third case. `titleView` is fetched as a plain `View`, so it has no cast problem. Its nested binding comes from `BaseLayoutMainHolderTitleBinding.bind`. That sibling very probably follows the same pattern and returns null after reporting its own missing view.

Today such a null would be passed into the constructor and stored in a field annotated `@NonNull`. The caller would receive a binding whose `titleView` is null. I add a null check on `binding_titleView` and return null without a second report, since the nested bind has probably reported the real cause already. This still has to be checked against the sibling. The comment on that line says the cause was probably reported already.

`inflate` has its own edge. With `attachToParent` true and `parent` null, `parent.addView(root)` throws NullPointerException. The root has already been inflated with no layout params, and there is nothing to attach it to.

Throwing IllegalArgumentException would just swap one crash for another, which goes against the direction of this class. So I report "Cannot attach base_layout_holder_main_visibility to a null parent" and skip the attach. I still return `bind(root)`, so the caller gets a usable, unattached binding. Calls that pass a real parent, or pass false, behave exactly as before.

Here is one example. Suppose a layout variant declares `holder_visibility_distance_tv` as a plain `android.widget.TextView`. Today the first four lookups pass, and the fifth throws ClassCastException at the `(AppCompatTextView)` cast.

With the new lines, `distanceView` is non-null but fails the `instanceof AppCompatTextView` test. `wrongView` takes that view and `id` is `R.id.holder_visibility_distance_tv`. The report reads "Wrong type for view with ID: " plus the resource's full name plus ", found android.widget.TextView", and `bind` returns null.

A second example is `inflate(inflater, null, true)`. Today it dies with NullPointerException inside the `if (attachToParent)` branch. With the new lines, the null-parent message is reported, nothing is attached, and the returned binding's root has no parent.

Several comments become false and need rewording. The file header should say that `bind` stops at the first absent or mistyped view. The comment on the first lookup should describe the `instanceof` check rather than a ClassCastException. The root comment should describe the new report. The closing comment should say the lookups returned views of the expected classes and the nested bind succeeded.

Tests should pin down four things. The existing missing-view message must be unchanged. A mistyped child must produce the wrong-type message with the class name and a null result. A `FrameLayout` root with all children present must produce the root message. `inflate` with a null parent and attach true must return a binding without throwing.

@@ -4,8 +4,10 @@
  * block without their own lookups. Both inflate overloads inflate the layout and pass its root to
  * bind. bind resolves each child by ID in a fixed order, casts it, and builds the binding through
  * the private constructor only if every lookup succeeds. The title row is wrapped in its own
- * BaseLayoutMainHolderTitleBinding, which this binding holds as a field. If a view is missing,
- * bind stops at the first absent ID and reports it.
+ * BaseLayoutMainHolderTitleBinding, which this binding holds as a field. If a view is missing or
+ * has the wrong class, bind stops at the first such ID and reports it, and a root that is not a
+ * LinearLayout is reported by class name. Asking to attach to a null parent is reported as well,
+ * and the binding is returned unattached.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -122,7 +124,13 @@
     // attaching is done by the addView call below.
     View root = inflater.inflate(R.layout.base_layout_holder_main_visibility, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      if (parent == null) {
+        // Nothing to attach to. The root is still bound and returned, unattached, so the caller
+        // gets a usable binding instead of a NullPointerException.
+        ErrorReporter.report("Cannot attach base_layout_holder_main_visibility to a null parent");
+      } else {
+        parent.addView(root);
+      }
     }
     return bind(root);
   }
@@ -130,64 +138,87 @@
   @NonNull
   public static BaseLayoutHolderMainVisibilityBinding bind(@NonNull View rootView) {
     int id;
+    // Set only when a view is found under id but is not of the expected class, so the report
+    // after the block can tell a wrong type apart from an absent view.
+    View wrongView = null;
     // In this labeled block, each failed lookup breaks out while id still holds the ID just tried,
-    // so the code after the block knows which view was missing. For example, if
+    // so the code after the block knows which view was missing or mistyped. For example, if
     // holder_visibility_iv is absent, the six lookups before it pass and id equals
     // R.id.holder_visibility_iv when control leaves the block.
     missingId: {
       id = R.id.holder_visibility_ceiling_title_tv;
-      // A null result breaks out of the block, but a view of another type under this ID throws
-      // ClassCastException at the cast instead.
-      MarqueeText holderVisibilityCeilingTitleTv = (MarqueeText) ViewFinder.findChildViewById(rootView, id);
-      if (holderVisibilityCeilingTitleTv == null) {
-        break missingId;
-      }
+      // A null result or a view of another type breaks out of the block. instanceof is false for
+      // null, so wrongView stays null when the view is absent and holds the view when it is not.
+      View ceilingTitleView = ViewFinder.findChildViewById(rootView, id);
+      if (!(ceilingTitleView instanceof MarqueeText)) {
+        wrongView = ceilingTitleView;
+        break missingId;
+      }
+      MarqueeText holderVisibilityCeilingTitleTv = (MarqueeText) ceilingTitleView;
 
       id = R.id.holder_visibility_ceiling_value_tv;
-      AppCompatTextView holderVisibilityCeilingValueTv = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (holderVisibilityCeilingValueTv == null) {
-        break missingId;
-      }
+      View ceilingValueView = ViewFinder.findChildViewById(rootView, id);
+      if (!(ceilingValueView instanceof AppCompatTextView)) {
+        wrongView = ceilingValueView;
+        break missingId;
+      }
+      AppCompatTextView holderVisibilityCeilingValueTv = (AppCompatTextView) ceilingValueView;
 
       id = R.id.holder_visibility_cloud_cover_title_tv;
-      MarqueeText holderVisibilityCloudCoverTitleTv = (MarqueeText) ViewFinder.findChildViewById(rootView, id);
-      if (holderVisibilityCloudCoverTitleTv == null) {
-        break missingId;
-      }
+      View cloudCoverTitleView = ViewFinder.findChildViewById(rootView, id);
+      if (!(cloudCoverTitleView instanceof MarqueeText)) {
+        wrongView = cloudCoverTitleView;
+        break missingId;
+      }
+      MarqueeText holderVisibilityCloudCoverTitleTv = (MarqueeText) cloudCoverTitleView;
 
       id = R.id.holder_visibility_cloud_cover_value_tv;
-      AppCompatTextView holderVisibilityCloudCoverValueTv = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (holderVisibilityCloudCoverValueTv == null) {
-        break missingId;
-      }
+      View cloudCoverValueView = ViewFinder.findChildViewById(rootView, id);
+      if (!(cloudCoverValueView instanceof AppCompatTextView)) {
+        wrongView = cloudCoverValueView;
+        break missingId;
+      }
+      AppCompatTextView holderVisibilityCloudCoverValueTv = (AppCompatTextView) cloudCoverValueView;
 
       id = R.id.holder_visibility_distance_tv;
-      AppCompatTextView holderVisibilityDistanceTv = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (holderVisibilityDistanceTv == null) {
-        break missingId;
-      }
+      View distanceView = ViewFinder.findChildViewById(rootView, id);
+      if (!(distanceView instanceof AppCompatTextView)) {
+        wrongView = distanceView;
+        break missingId;
+      }
+      AppCompatTextView holderVisibilityDistanceTv = (AppCompatTextView) distanceView;
 
       id = R.id.holder_visibility_distance_unit_tv;
-      AppCompatTextView holderVisibilityDistanceUnitTv = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (holderVisibilityDistanceUnitTv == null) {
-        break missingId;
-      }
+      View distanceUnitView = ViewFinder.findChildViewById(rootView, id);
+      if (!(distanceUnitView instanceof AppCompatTextView)) {
+        wrongView = distanceUnitView;
+        break missingId;
+      }
+      AppCompatTextView holderVisibilityDistanceUnitTv = (AppCompatTextView) distanceUnitView;
 
       id = R.id.holder_visibility_iv;
-      LottieAnimationView holderVisibilityIv = (LottieAnimationView) ViewFinder.findChildViewById(rootView, id);
-      if (holderVisibilityIv == null) {
-        break missingId;
-      }
+      View iconView = ViewFinder.findChildViewById(rootView, id);
+      if (!(iconView instanceof LottieAnimationView)) {
+        wrongView = iconView;
+        break missingId;
+      }
+      LottieAnimationView holderVisibilityIv = (LottieAnimationView) iconView;
 
       // There is no lookup here, because the root is this view, so id keeps the icon's ID. A root
-      // that is not a LinearLayout throws ClassCastException.
+      // of another class has no ID of its own to report, so it is reported by class name here.
+      if (!(rootView instanceof LinearLayout)) {
+        ErrorReporter.report("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        return null;
+      }
       LinearLayout holderVisibilityLayout = (LinearLayout) rootView;
 
       id = R.id.holder_visibility_layout_content;
-      ConstraintLayout holderVisibilityLayoutContent = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (holderVisibilityLayoutContent == null) {
-        break missingId;
-      }
+      View contentView = ViewFinder.findChildViewById(rootView, id);
+      if (!(contentView instanceof ConstraintLayout)) {
+        wrongView = contentView;
+        break missingId;
+      }
+      ConstraintLayout holderVisibilityLayoutContent = (ConstraintLayout) contentView;
 
       id = R.id.titleView;
       View titleView = ViewFinder.findChildViewById(rootView, id);
@@ -195,10 +226,15 @@
         break missingId;
       }
       // The nested bind runs only after the title view itself has been found, and its result
-      // becomes the titleView field.
+      // becomes the titleView field. A null result means the nested bind found a problem inside
+      // the title block; it probably reported that itself, so this bind only gives up as well.
       BaseLayoutMainHolderTitleBinding binding_titleView = BaseLayoutMainHolderTitleBinding.bind(titleView);
-
-      // Control reaches this point only when all nine ID lookups returned non-null views.
+      if (binding_titleView == null) {
+        return null;
+      }
+
+      // Control reaches this point only when all nine ID lookups returned views of the expected
+      // classes and the nested bind succeeded.
       return new BaseLayoutHolderMainVisibilityBinding(
           (LinearLayout) rootView, holderVisibilityCeilingTitleTv, holderVisibilityCeilingValueTv,
           holderVisibilityCloudCoverTitleTv, holderVisibilityCloudCoverValueTv,
@@ -206,8 +242,13 @@
           holderVisibilityLayout, holderVisibilityLayoutContent, binding_titleView);
     }
     // This runs only after a break. getResourceName turns the numeric ID into the resource's full
-    // name for the message.
+    // name for the message, which says whether the view was mistyped or absent.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      ErrorReporter.report("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found ").concat(wrongView.getClass().getName()));
+      return null;
+    }
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     // After the report, the method ends by returning null in place of a binding.
     return null;
